The masking step in the help module list render keeps an extra `mask` field that is only ever set to `pos` itself, and it buries the stencil drawing inside the item pass. The mask should come straight from the view rectangle, with no redundant state and no change in output.

Right now the item pass ends the sprite batch and starts masking. It then sets up the shape renderer inline, assigns `mask = pos` and draws a filled rectangle from `mask.x`, `mask.y`, `mask.width` and `mask.height`. The `mask` field exists only for that assignment. Its own javadoc admits it becomes the same object as `pos`, because it is assigned rather than copied. So the field adds nothing. It is one more piece of state that outlives the frame, and a reader has to work out that the two names alias each other. The shape-renderer setup, begin, rect and end also sit in the middle of `renderItems`, between the batch juggling and the item loop. That makes the stencil step harder to pick out from the rest of the pass.

My plan is to drop the `mask` field and its javadoc. I will move the stencil drawing into a small private method that reads `pos` directly, and `renderItems` will call it right after `Masking.begin()`. I considered making `mask` a local copy of `pos`, but a copy would still be a second name for the same rectangle. It would also allocate or mutate for no benefit. The explanatory comment about the filled rectangle being the element's view rectangle moves into the new method so it stays next to the code it describes. The comment about ending the batch before the shape renderer stays where it is, because `batch.end()`, `Masking.begin()`, `batch.begin()` and `Masking.continueAfterBatchBegin()` stay in `renderItems` in the same order.

Nothing outside this class can touch `mask`, since it is private. The public `renderHelpModuleList` instance that `MenuRender` exposes keeps the same type and behaviour. The early return when `internalAlphaFactor` is 0 still comes before anything is ended or begun. The helper still assigns the `shapeRenderer` field and sets its projection from `menuViewYio.orthoCam.combined`, exactly as before.

Take a view rectangle with x 0.1, y 0.2, width 0.8 and height 0.5. Today `mask` points at that rectangle, so the shape renderer fills a rectangle at (0.1, 0.2) with size 0.8 by 0.5. After the refactor the rectangle is read from `pos` and gives the identical call. A render test or screenshot comparison should show identical output, with items still clipped to the element bounds.

@@ -24,11 +24,6 @@
     private TextureRegion background;
     private HelpModuleListElement helpModuleListElement;
     private RectangleYio pos;
-    /**
-     * Once renderItems runs this is the same rectangle object as pos, because it is assigned
-     * rather than copied.
-     */
-    private RectangleYio mask;
 
     @Override
     public void loadTextures() {
@@ -58,6 +53,18 @@
     }
 
 
+    private void renderMaskArea() {
+        // The filled rectangle drawn between Masking.begin and continueAfterBatchBegin is the
+        // element's own view rectangle, which is the area the masked item drawing works
+        // against.
+        shapeRenderer = getGameView().shapeRenderer;
+        shapeRenderer.setProjectionMatrix(menuViewYio.orthoCam.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.rect(pos.x, pos.y, pos.width, pos.height);
+        shapeRenderer.end();
+    }
+
+
     private void renderItems() {
         // When the items are fully faded out, the whole masking pass is skipped and the batch is
         // left running for the caller.
@@ -67,17 +74,7 @@
         // both drawing at once. It is begun again before the items are drawn.
         batch.end();
         Masking.begin();
-
-        shapeRenderer = getGameView().shapeRenderer;
-        shapeRenderer.setProjectionMatrix(menuViewYio.orthoCam.combined);
-
-        // The filled rectangle drawn between Masking.begin and continueAfterBatchBegin is the
-        // element's own view rectangle, which is the area the masked item drawing below works
-        // against.
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        mask = pos;
-        shapeRenderer.rect(mask.x, mask.y, mask.width, mask.height);
-        shapeRenderer.end();
+        renderMaskArea();
 
         batch.begin();
         Masking.continueAfterBatchBegin();
